Refreshing a business-need item does not bring its display up to date. Only the status chips and the edit button are recomputed. The text, images, image layout, relative time, location, author fields, call count and translation stay as they were, so a long-lived item keeps showing an old age and outdated details. The chips are also unreliable: on refresh, their observers are handed an empty list and are not told when it is filled. A refresh should make everything shown from the item match its current state, and chip observers should only ever receive complete lists.

The public `refresh()` calls only `initStatuses()` and `updateShowEdit()`. Its own comment admits that text, images, author fields and layout codes keep their values from construction. Most of those values are assigned directly inside `init`, so no later call can reach that code. The class keeps a reference to a `BusinessNeedItem` whose state is evidently expected to change, because `refresh()` exists at all. Even so, most of what the view displays is a snapshot taken when the view model was created.

The relative time shows the problem even when nobody touches the item. `DateUtil.getTimeAgo` is evaluated once, in `init`, and the result goes into `createdTimeAndLocation`. If it returns "2h" and the location is "Paris", the value is "2h, Paris". Three hours later the same call would probably return something like "5h", but `refresh()` never makes that call, so the item still says "2h, Paris". With the computation reachable from `refresh()`, the value becomes "5h, Paris".

Images have the same flaw in a form that is easier to break. `imageLayout` is 4 for another user's item with images, and 6 when the list is null or empty. Suppose such an item is constructed without images and two are attached later. After `refresh()` today, `imageLayout` is still 6 and `images` has not been published again. Republishing the pictures alone would leave layout 6 paired with two pictures, so the layout code and the list have to be updated together.

The chips fail for a different reason. `initStatuses()` assigns a new empty `ArrayList` to `statuses.value` and then adds chips to that list in place. `MutableLiveData` notifies active observers synchronously when the value is set, and it has no way of noticing a later `add`. At construction this does no harm, since nobody can be observing yet. On a refresh with an active observer, the only notification arrives while the list has no elements.

Take an item whose status is "SOLVED" and whose type has a display text. Under the present code, an active observer is called once with a list of size 0, and the solved chip and the type chip are added after that callback returns. An observer that renders or copies the list immediately ends up with no chips. When the list is filled first and then published, the same observer is called once with two chips, solved first. An unsolved item gives one type chip.

Data binding can hide this, because a generated binding usually defers its work and reads the value later, when the list is already full. I don't want correctness to depend on that delay. Setting the value again after the additions would also inform observers, but they would still see an empty row in between. Building a local list and assigning it once at the end removes that intermediate state and needs no extra notification.

For the remaining fields, I move the computations out of `init` into small private functions, following the pattern that `updateCallCount()` and `updateShowEdit()` already set. `init` and `refresh()` then call the same functions, so the rules for the separator, the subtitle visibility and the image layout exist once. Copying the assignments into `refresh()` would be quicker, but the two copies could drift apart, which is close to the fault I am fixing.

Having callers replace the whole view model after each change would also give fresh values. However, it would discard state such as `isExpand` and force every observer to be attached again. The board and detail view models both construct this class, so each would need its own replacement logic. `refresh()` is already the place where callers ask for current data, and making it do the full job keeps the responsibility here.

`contents` needs separate treatment because it is a plain `SpannableStringBuilder` and not a `LiveData`. It is a `val` today, so it cannot be rebuilt. I make it a `var` with a private setter, which keeps the property readable exactly as before and prevents outside code from assigning it. Kotlin still wants a definite assignment during construction, so `init` keeps its direct assignment and `refresh()` repeats that one expression.

The limit of that choice should be stated plainly. Replacing `contents` does not notify anyone, so a bound view picks up the new text the next time it binds. Turning it into a `LiveData` would solve that, but it would change the type that existing readers depend on. I keep the type, describe the behaviour in the comment, and assign `contents` before any `LiveData` is published during `refresh()`. An observer that reacts to one of those values then already reads the new text.

Some values should stay outside the refresh. `typeLayout`, `bottomLayout`, `shareable` and `showActions` follow `isMine`, a constructor parameter that never changes, so recomputing them achieves nothing. `imageLayout` depends on both `isMine` and the images. Its new function therefore has to keep -1 for own items before it considers the list; otherwise, refreshing an own item with pictures would wrongly switch it to 4.

`refresh()` also takes on the call count and the translation. Each can already be refreshed on its own, and those narrower entry points remain useful for callers who know exactly what changed. Leaving them out of the general refresh would force callers to remember which parts it covers, and the class comment would still have to list exceptions. That comment and the one on `refresh()` need rewording, because both would otherwise describe the old division.

The visible cost is more notifications. Setting a `LiveData` value notifies observers even when the new value equals the old one, so a refresh now republishes the image list and the author's photo as well. The view may rebind its image grid as a result, and I should check that it also handles a change of `imageLayout` after the first bind. I don't add equality checks: if the image list were modified in place, the old and new references would be the same object and a real change would be skipped. Threading requirements are unchanged, as `refresh()` already sets `LiveData` values directly.

A test should construct an item, attach active observers, mutate the item and call `refresh()`. It should check the subject, the author fields, the call count, the translation and the time with its location, including a null time and a null location. It should check that `imageLayout` moves from 6 to 4 when images appear on another user's item and stays -1 for an own item. For the chips, the observer should record the list size inside the callback, because inspecting `statuses.value` afterwards would pass even with the present fault. For a "SOLVED" item, the size recorded during the refresh should be 2 and never 0.

@@ -4,7 +4,8 @@
  * author fields, call count and translation. Clicks and menu requests become one-shot ViewEvent
  * values for the view to observe. Status changes, deletion, translation and blocking go to the
  * optional listener, and each of these calls does nothing when the listener is null. Later changes
- * to the item show up only after refresh, refreshCallCount or refreshTranslation read it again.
+ * to the item show up only after refresh reads the whole item again, or after refreshCallCount or
+ * refreshTranslation reads its own part.
  * isMine sets other layout codes, hides the actions and turns off sharing.
  */
 package com.bralanix.appkit.widget.businessneed
@@ -101,63 +102,42 @@
     private var shareable: Boolean = true//分享
 
     /**
-     * Built once in init from bnItem.contents. refresh() does not rebuild it.
-     */
-    val contents: SpannableStringBuilder
+     * Built from bnItem.contents in init and again by refresh(). It is not a LiveData, so the view
+     * picks up a rebuilt value the next time it binds.
+     */
+    var contents: SpannableStringBuilder
+        private set
 
     init {
         // Runs before any other state is set, so the status chips exist first.
         initStatuses()
 
-        // Own items use layout codes 3, -1 and 9. Other items use type 1, then image 4 or 6, then
-        // bottom 4.
+        // Own items use type layout 3 and bottom layout 9. Other items use type 1 and bottom 4.
+        // The image layout also depends on the item's images, so updateImages sets it.
         if (isMine) {
             typeLayout.value = 3
-            imageLayout.value = -1
             bottomLayout.value = 9
             shareable = false
         } else {
             typeLayout.value = 1
-            // An images list that is null or empty picks image layout 6 instead of 4.
-            if (bnItem.images != null && bnItem.images!!.isNotEmpty()) {
-                imageLayout.value = 4
-            } else {
-                imageLayout.value = 6
-            }
             bottomLayout.value = 4
             shareable = true
         }
 
         showActions.value = !isMine
 
-        content.value = bnItem.subject
-
-        showContent.value = !bnItem.subject.isNullOrEmpty()
-
-        images.value = bnItem.images
+        updateSubject()
+
+        updateImages()
 
         contents = MentionableContentUtil.buildSpannable(bnItem.contents)
 
         updateCallCount()
 
-        // Combines the relative time and the location. For example, a time "2h" and location
-        // "Paris" give "2h, Paris". A null time leaves only the location, which may itself be
-        // null. A null location leaves only the time.
-        var createTimeAndLocation = DateUtil.getTimeAgo(appContext, bnItem.timestamp.toString())
-
-        val location = bnItem.location
-
-        if (createTimeAndLocation != null && location != null) {
-            createTimeAndLocation += ", $location"
-        } else if (createTimeAndLocation == null) {
-            createTimeAndLocation = location
-        }
-
-        createdTimeAndLocation.value = createTimeAndLocation//时间及地点
-        photo.value = bnItem.author.photo//头像
-        name.value = bnItem.author.name//名称
-        subtitle.value = bnItem.author.subTitle
-        showSubtitle.value = !bnItem.author.subTitle.isNullOrEmpty()
+        updateTimeAndLocation()
+
+        updateAuthor()
+
         // The chat button needs both an author other than the current user and the start_dm_chat
         // privilege. The privilege defaults to false when it is absent.
         showChatButton.value = !bnItem.author.me && ActiveUserManager.getPrivilege("business_need.start_dm_chat", false)
@@ -283,12 +263,64 @@
         : DefaultFlowModel(text, click = false, enable = true)
 
     /**
-     * Rebuilds only the status chips and the edit button. Text, images, author fields and layout
-     * codes keep their values from construction.
+     * Reads the whole item again and publishes everything the view shows from it. Values that
+     * follow isMine alone, such as the type and bottom layout codes, stay as constructed.
      */
     fun refresh() {
+        // Not observable, so it is replaced before any LiveData notifies the view.
+        contents = MentionableContentUtil.buildSpannable(bnItem.contents)
+
         initStatuses()
+        updateSubject()
+        updateImages()
+        updateCallCount()
+        updateTimeAndLocation()
+        updateAuthor()
         updateShowEdit()
+        updateTranslation()
+    }
+
+    private fun updateSubject() {
+        content.value = bnItem.subject
+        showContent.value = !bnItem.subject.isNullOrEmpty()
+    }
+
+    private fun updateImages() {
+        // Own items always use image layout -1. For other items, an images list that is null or
+        // empty picks image layout 6 instead of 4.
+        if (isMine) {
+            imageLayout.value = -1
+        } else if (bnItem.images != null && bnItem.images!!.isNotEmpty()) {
+            imageLayout.value = 4
+        } else {
+            imageLayout.value = 6
+        }
+
+        images.value = bnItem.images
+    }
+
+    private fun updateTimeAndLocation() {
+        // Combines the relative time and the location. For example, a time "2h" and location
+        // "Paris" give "2h, Paris". A null time leaves only the location, which may itself be
+        // null. A null location leaves only the time.
+        var createTimeAndLocation = DateUtil.getTimeAgo(appContext, bnItem.timestamp.toString())
+
+        val location = bnItem.location
+
+        if (createTimeAndLocation != null && location != null) {
+            createTimeAndLocation += ", $location"
+        } else if (createTimeAndLocation == null) {
+            createTimeAndLocation = location
+        }
+
+        createdTimeAndLocation.value = createTimeAndLocation//时间及地点
+    }
+
+    private fun updateAuthor() {
+        photo.value = bnItem.author.photo//头像
+        name.value = bnItem.author.name//名称
+        subtitle.value = bnItem.author.subTitle
+        showSubtitle.value = !bnItem.author.subTitle.isNullOrEmpty()
     }
 
     /**
@@ -297,10 +329,11 @@
      */
     private fun initStatuses() {
         // A fresh list replaces the old chips, so calling this again does not pile up duplicates.
-        statuses.value = ArrayList()
+        // It is published only once it is complete, because observers run as soon as it is set.
+        val chips = ArrayList<BusineesNeedStatus>()
 
         if (bnItem.status == "SOLVED") {
-            statuses.value?.add(BusineesNeedStatus(appContext.getString(R.string.feed_solved), R.drawable.ic_status_solved, R.drawable.bg_status_solved, R.color.text_solved))
+            chips.add(BusineesNeedStatus(appContext.getString(R.string.feed_solved), R.drawable.ic_status_solved, R.drawable.bg_status_solved, R.color.text_solved))
         }
 
         var typeName = appContext.getString(R.string.business_need_type_others)
@@ -310,7 +343,9 @@
             typeName = bnItem.type?.displayText ?: ""
         }
 
-        statuses.value?.add(BusineesNeedStatus(typeName))
+        chips.add(BusineesNeedStatus(typeName))
+
+        statuses.value = chips
     }
 
     private fun updateCallCount() {
